The confirm action of the Bluetooth dialog does not work on every phone. When Bluetooth is switched off on a version before Android 12, the user is never asked to turn it on, because the action treats a permission that does not exist there as denied and goes to pairing instead. On devices without a Bluetooth settings screen or an enable prompt, the same action crashes the app. The button should offer to enable Bluetooth on older versions too, and fall back to the nearest available settings screen instead of crashing. Behaviour on Android 12 and later with the permission missing must stay as it is.

The Bluetooth part of `AppTopActionFunction` takes a `Context` and a `BluetoothDialogViewModel`, finds the activity, and picks a reaction from `uiState.value.state`. Two of the states hand over to a system screen: `NoDevices` opens the Bluetooth settings, and `BluetoothUnavailable` is meant to ask the user to switch Bluetooth on. Both make assumptions about the device that only hold on some phones, and both are reached from one button, so I treat them as one problem.

The first assumption is in the `BluetoothUnavailable` state. The code calls `ContextCompat.checkSelfPermission` for `Manifest.permission.BLUETOOTH_CONNECT` and runs `pairDevice` whenever the answer is not `PERMISSION_GRANTED`. That permission was introduced with Android 12, API level 31. An older system does not know the name, so it reports the permission as denied, and no user action can change that. The branch that sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` is therefore unreachable on those versions.

Take a phone on Android 10, API level 29, with Bluetooth off. Today the check gives `PERMISSION_DENIED`, the comparison with `PERMISSION_GRANTED` is unequal, and `pairDevice` runs although the adapter is not available. With the new lines, 29 is below `Build.VERSION_CODES.S`, which is 31, so the permission check is skipped and the enable request is sent with request code 54621. The user gets the system prompt that this state is there to show.

Now take a phone on Android 13, API level 33. If `BLUETOOTH_CONNECT` is denied, today's code runs `pairDevice`, and the new code does the same, because 33 is not below 31 and the real permission result decides. If it is granted, the enable request goes out in both cases with the same request code. The version test therefore changes the outcome only where the permission does not exist, and the comments beside `pairDevice` and the permission check have to say so.

The second assumption is that the target screen always exists. `Settings.ACTION_BLUETOOTH_SETTINGS` is documented as an action for which a matching activity may be absent, and the present code passes it straight to `startActivity` with nothing around the call. On such a device the call throws `ActivityNotFoundException`, which leaves the click handler uncaught. The enable request through `startActivityForResult` can fail in the same way on a system image that lacks the prompt.

For the settings case I want a fallback rather than an empty catch. If the Bluetooth screen is missing, the general `Settings.ACTION_SETTINGS` screen is the nearest place from which the user can continue. If that is missing as well, the action quietly does nothing, and I accept this because there is no further screen to offer. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and is still started from the same `context`, so a device that has the Bluetooth screen sees no difference.

For the enable request, the natural fallback is the Bluetooth settings, since the user can switch the adapter on there by hand. That reuses the settings fallback, so the order becomes prompt, Bluetooth settings, general settings. One consequence is that no activity result with code 54621 comes back when the settings open instead. The `NoDevices` path already opens settings without asking for a result, so the view model probably notices adapter changes some other way, but that still has to be checked.

I considered asking the package manager with `resolveActivity` before starting anything. That adds a second question whose answer can differ from what the start call really does, and since Android 11 package visibility rules can also affect such queries. Catching `ActivityNotFoundException` around the start itself tests exactly the condition that matters. I catch only that type, so a `SecurityException` or any other failure still surfaces as it does today.

I also considered dropping the permission check and catching a `SecurityException` from the enable request. That would alter the flow on Android 12 and later, where a missing permission leads deliberately to `pairDevice`. Keeping the check and limiting it by version is smaller and easier to read. On older versions the enable request relies on the plain `BLUETOOTH` permission, which is granted at install time when the manifest declares it. The app probably declares it already, but I would confirm that.

The logic no longer reads well inside the nested `when`, because both states need the settings fallback. I move it into private functions of the class: one decides whether the enable request may be sent, one sends it, one opens the Bluetooth settings, and one starts a settings screen and reports whether that worked. The enable request can then use the `activity` already obtained from `findActivity()` instead of looking it up a second time. The constructor does not change, so callers that pass closure 2 with a `NavHostController` or closure 5 with an `ActionDispatcher` compile and behave as before.

Tests should pin down the version boundary first. With `BluetoothUnavailable` and the permission reported as denied, API level 30 must start `ACTION_REQUEST_ENABLE` with code 54621, while API level 31 must invoke `pairDevice` and start nothing from this branch itself. With the permission granted on level 31, the enable request must go out. These three cases show that the version test is neither too wide nor off by one.

The second group of tests covers missing screens. With `NoDevices` and a context that throws `ActivityNotFoundException` for the Bluetooth settings, the next intent must be `Settings.ACTION_SETTINGS` with the new-task flag, and if that throws too, `invoke` must return normally. With `BluetoothUnavailable` and no enable prompt, the Bluetooth settings must be tried next. A final case with everything present should show exactly one started intent, so that the fallback never opens a second screen on a normal phone.

@@ -9,10 +9,13 @@
 package app.apptop
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -69,7 +72,7 @@
                 context.findActivity()?.let { activity ->
                     val bluetoothViewModel = param2 as BluetoothDialogViewModel
                     // pairDevice is built before the state is read, but it is only invoked in the
-                    // error state or when the connect permission is missing.
+                    // error state or, from Android 12 on, when the connect permission is missing.
                     val pairDevice = onPricingAction(1, activity, bluetoothViewModel)
 
                     when (bluetoothViewModel.uiState.value.state) {
@@ -77,25 +80,17 @@
                             // Nothing to do while a device is connected
                         }
 
-                        BluetoothDialogViewModel.State.NoDevices -> {
-                            val intent = Intent()
-                                .apply {
-                                    action = Settings.ACTION_BLUETOOTH_SETTINGS
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            context.startActivity(intent)
-                        }
+                        BluetoothDialogViewModel.State.NoDevices -> openBluetoothSettings(context)
 
                         BluetoothDialogViewModel.State.BluetoothError -> pairDevice ()
 
                         BluetoothDialogViewModel.State.BluetoothUnavailable -> {
-                            val bluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                            // Without the BLUETOOTH_CONNECT permission, the enable request is not
-                            // sent and pairDevice runs instead.
-                            if (ContextCompat.checkSelfPermission (context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                            // From Android 12 on, the enable request needs the BLUETOOTH_CONNECT
+                            // permission. Without it, pairDevice runs instead.
+                            if (canRequestBluetoothEnable(context)) {
+                                requestBluetoothEnable(activity)
+                            } else {
                                 pairDevice ()
-                            } else {
-                                context.findActivity()?.startActivityForResult(bluetoothIntent, 54621)
                             }
                         }
                     }
@@ -118,4 +113,47 @@
             }
         }
     }
+
+    // BLUETOOTH_CONNECT exists only from Android 12 on. Older versions do not know it and always
+    // report it as denied, so it must not be checked there.
+    private fun canRequestBluetoothEnable(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Where the system has no enable prompt, the user can still switch Bluetooth on in the settings.
+    private fun requestBluetoothEnable(activity: Activity) {
+        try {
+            activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 54621)
+        } catch (e: ActivityNotFoundException) {
+            openBluetoothSettings(activity)
+        }
+    }
+
+    // Not every device has a Bluetooth settings screen. The general settings are the fallback.
+    private fun openBluetoothSettings(context: Context) {
+        if (!startSettingsScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            startSettingsScreen(context, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Returns false if the device has no screen for the given settings action.
+    private fun startSettingsScreen(context: Context, settingsAction: String): Boolean {
+        val intent = Intent()
+            .apply {
+                action = settingsAction
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
